Let MNDimen hold a size given in density-independent pixels. Today a size known only in code must be either raw pixels, which come out physically smaller on denser screens, or a dimen resource declared just for that value. Callers without a Context when they build the dimension cannot convert it themselves. We want a dp size that is turned into pixels only on use, rounded to the nearest pixel, with any size above zero giving at least one pixel. Zero dp should count as zero, and negative values should be refused. Existing dimensions must resolve as they do now.

MNDimen exists so that a size can be described early and turned into pixels later, when a Context is at hand. For sizes chosen in code the choice is narrow, though. fromDimension takes an Int and get hands that same Int back untouched, while fromDimensionRes needs an entry in the resources. Nothing in between says "16 dp, whatever the screen is". Someone with a dp number either finds a Context early, which defeats the late resolution, or passes the number as pixels.

That second path is an easy mistake to make. LegacyButtonComponent, for one, passes a value named widthDp to fromDimension; whether it has been converted beforehand still has to be checked, and I leave that caller alone. With fromDimension(16), get returns 16 on every screen. At density 1 that is the intended size, but at density 3 it covers a third of the intended width. A dp-based dimension of 16 gives 16 at density 1 and 48 at density 3.

I could put a Context parameter on a factory and convert on the spot, storing the result as PIXELS. That would need no new type, but it would fix the density at construction time and be useless for models that are built without a Context. The DIMEN_RES_ID and SCREEN_WIDTH branches already read from context.resources inside get, so a DP type with its own branch there follows the pattern the class has. The two overloads that take a ContextResolver or a View need nothing, as they end up in the same place.

I also do not want to keep the dp number in the pixels field and let the type decide what it means. The field is an Int named and annotated for pixels, and fractions such as half a dp for a hairline are a normal need. So the constructor gets its own Float with a default of 0f, and the existing constructor calls stay valid as they are. The DP constant goes at the end of the enum, which leaves the ordinals of the others where they are.

Rounding needs care. Plain truncation would make thin lines vanish: 0.3 dp at density 1 is 0.3 pixels and would become 0. getDimensionPixelSize, which the resource branch uses, rounds and keeps a non-zero size at one pixel or more, and the same number should not behave differently because it comes from code instead of a resource. So I return 0 for exactly zero, and otherwise round and coerce to at least 1. Then 0.3 dp at density 1 gives 1, and 16 dp at density 2.625 gives 42.

Negative values are a trap here, because WRAP_CONTENT and MATCH_PARENT are themselves negative pixel numbers, -2 and -1. A size of -1 dp would resolve to -1 at density 1 and to -2 at density 2, so as a width it would mean match parent on one device and wrap content on another. Refusing anything below zero in the factory with require surfaces the error where it is made, and the comparison also rejects NaN, which roundToInt could not handle later. Anyone who really wants a negative offset can still give it in pixels.

isEmptyOrZero has to learn about the new type. Its present condition is true only for EMPTY or for PIXELS with a value of 0, so a 0 dp dimension would be reported as set. ButtonViewModel asks isNotEmptyOrZero of its stroke width, and a zero stroke should give the same answer in either unit. Zero dp can be judged without a Context, unlike a dimen resource. I turn the condition into a when over the types, so that a later type has to be given an answer here; pixels, resources and screen width keep the results they have.

Equality must include the new value too, otherwise 8 dp and 16 dp would be equal, both having the DP type with pixels and dimenResId at 0. I compare with compareTo rather than ==, since == on floats treats 0f and -0f as equal while their hash codes differ, and -0f does get past the check for negatives. Separately, the class is Serializable and a new field probably changes its default serial version. I expect instances live only in short-lived state, but whether any are stored across app versions should be checked, as should any exhaustive when over DimenType elsewhere.

A test should resolve 16 dp at densities 1 and 3 and expect 16 and 48, and resolve 0.3 dp at density 1 and expect 1. It should pin that 0 dp resolves to 0 and is empty-or-zero while isNotEmpty still holds, since it is not EMPTY, and that -1 dp throws IllegalArgumentException. Two equal dp values should be equal with equal hash codes, 8 dp and 16 dp should differ, and 16 dp should not equal 16 pixels. A few checks on pixels, a resource and SCREEN_WIDTH guard the existing results.

@@ -7,15 +7,17 @@
 import androidx.annotation.Dimension
 import com.syrino.android.contexts.ContextResolver
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
- * An abstracted representation of an android dimension: a pixel value, a dimen resource resolved
- * against a Context on use, a layout param constant, or the screen width.
+ * An abstracted representation of an android dimension: a pixel value, a dp value or a dimen
+ * resource resolved against a Context on use, a layout param constant, or the screen width.
  */
 class MNDimen private constructor(
     private val dimenType: DimenType,
     @Dimension private val pixels: Int = 0,
-    @DimenRes private val dimenResId: Int = 0
+    @DimenRes private val dimenResId: Int = 0,
+    @Dimension(unit = Dimension.DP) private val dp: Float = 0f
 ) : Serializable
 {
     /**
@@ -26,7 +28,8 @@
         EMPTY,
         PIXELS,
         DIMEN_RES_ID,
-        SCREEN_WIDTH
+        SCREEN_WIDTH,
+        DP
     }
 
     companion object
@@ -41,6 +44,16 @@
         @JvmStatic fun fromDimension(@Dimension pixels: Int) = MNDimen(DimenType.PIXELS, pixels = pixels)
 
         @JvmStatic fun fromDimensionRes(@DimenRes dimenResId: Int) = MNDimen(DimenType.DIMEN_RES_ID, dimenResId = dimenResId)
+
+        /**
+         * A density-independent size, converted to pixels on use. Negative values are refused: once
+         * converted they could be mistaken for WRAP_CONTENT or MATCH_PARENT.
+         */
+        @JvmStatic fun fromDp(@Dimension(unit = Dimension.DP) dp: Float): MNDimen
+        {
+            require(dp >= 0f) { "A dp dimension must be zero or more, was $dp" }
+            return MNDimen(DimenType.DP, dp = dp)
+        }
     }
 
     /**
@@ -52,6 +65,17 @@
         DimenType.PIXELS -> pixels
         DimenType.DIMEN_RES_ID -> context.resources.getDimensionPixelSize(dimenResId)
         DimenType.SCREEN_WIDTH -> context.resources.displayMetrics.widthPixels
+        DimenType.DP -> dpToPixelSize(context)
+    }
+
+    /**
+     * Rounds to the nearest pixel as a dimen resource does, keeping any size above zero at one pixel
+     * or more.
+     */
+    @Dimension private fun dpToPixelSize(context: Context): Int
+    {
+        if (dp == 0f) return 0
+        return (dp * context.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
     }
 
     fun get(contextResolver: ContextResolver): Int = get(contextResolver.viewContext)
@@ -61,10 +85,16 @@
     fun isNotEmpty() = dimenType != DimenType.EMPTY
 
     /**
-     * True for EMPTY and for zero pixels; a dimen resource counts as set, since its value needs a
-     * context.
+     * True for EMPTY and for zero pixels or dp; a dimen resource counts as set, since its value needs
+     * a context.
      */
-    val isEmptyOrZero: Boolean get() = dimenType == DimenType.EMPTY || (dimenType == DimenType.PIXELS && pixels == 0)
+    val isEmptyOrZero: Boolean get() = when (dimenType)
+    {
+        DimenType.EMPTY -> true
+        DimenType.PIXELS -> pixels == 0
+        DimenType.DP -> dp == 0f
+        DimenType.DIMEN_RES_ID, DimenType.SCREEN_WIDTH -> false
+    }
 
     fun isNotEmptyOrZero() = !isEmptyOrZero
 
@@ -72,8 +102,10 @@
     {
         if (this === other) return true
         if (other !is MNDimen) return false
-        return dimenType == other.dimenType && pixels == other.pixels && dimenResId == other.dimenResId
+        // compareTo tells 0f from -0f, as Float.hashCode does
+        return dimenType == other.dimenType && pixels == other.pixels && dimenResId == other.dimenResId &&
+            dp.compareTo(other.dp) == 0
     }
 
-    override fun hashCode(): Int = (dimenType.hashCode() * 31 + pixels) * 31 + dimenResId
+    override fun hashCode(): Int = ((dimenType.hashCode() * 31 + pixels) * 31 + dimenResId) * 31 + dp.hashCode()
 }
